Let callers choose the image format and quality for the compression kinds, 19 to 21, of `UnaryLambda`. All three always set JPEG at quality 10, so a caller that needs a readable photo or a different format cannot use them at all.

The choice should be optional and made when the lambda is created. Anyone who passes only a kind must get exactly what they get today, including JPEG at quality 10. A quality outside 0 to 100 should be refused at creation with a clear message. The other kinds should not be affected.

`UnaryLambda` takes a single `kind` and decides everything from it. For kinds 19, 20 and 21 it casts `p1` to `Compression` and calls `default` with `Bitmap.CompressFormat.JPEG` and quality 10, then returns `Unit`. The three branches are the same text three times, and both values are literals inside them. A caller therefore has no way to influence the output: picking another of these kinds changes nothing, and the constructor accepts nothing else.

Quality 10 is close to the bottom of the encoder's scale. That is a sensible choice for a throwaway thumbnail and a poor one for a picture that someone will look at closely. JPEG also drops transparency, so an image with an alpha channel needs another format. Both needs are ordinary, and today they can only be met by going around this class.

I want the settings to travel with the lambda, because `invoke` has to keep its one-argument shape to remain a usable function value. That means a second constructor parameter with a default. Adding a new kind for each combination is the other route the code suggests, but it scales badly. It also collides with the `else` branch, which today treats every unlisted kind as a request for a destination's `id`, so claiming a number there would change a result that exists now.

Format and quality belong together, and they mean nothing to the other kinds, so I group them in one small nested class, `ImageOutput`, rather than putting two loose image parameters on a general-purpose lambda. Nesting it also keeps a fairly generic name out of the package. It carries the defaults, JPEG and 10, and it makes the `default` call itself, so the three branches stop repeating those literals. The price is one tiny object per lambda even for kinds that ignore it, which I accept for the simpler signature.

Compatibility is the main constraint. `NullaryLambda` builds `UnaryLambda(22)` and casts the result to `BackStackEntryIdViewModel`; with a defaulted parameter that expression still compiles, and the branch for kind 22 is not touched. I add `@JvmOverloads` so that the constructor taking only an `Int` continues to exist for Java code and for anything already compiled against it. The cast to `Compression` stays in each branch, so a wrong argument type still ends in a `ClassCastException`, and the branches still return `Unit`.

Take `UnaryLambda(19)` invoked on a compression. Under the present lines it calls `default` with JPEG and 10, and under the new ones it does the same through the default `ImageOutput`. Now take a caller that wants PNG, or JPEG at 85. At present neither can be expressed. With the new parameter, `UnaryLambda(19, UnaryLambda.ImageOutput(quality = 85))` passes JPEG and 85, and giving `Bitmap.CompressFormat.PNG` as the format passes PNG with quality 10, a number the PNG encoder ignores. I pass only format and quality, as now, so whatever else `default` accepts is left to the library.

Once the quality comes from outside it can be wrong. The platform encoder takes 0 to 100 and throws for anything else, but that would probably surface only when the compression actually runs, far from the line that chose the number. I check the range when `ImageOutput` is constructed, so 101 or -1 fails with an `IllegalArgumentException` that states the value. Both 0 and 100 are legal and must be accepted. The check applies whatever the format, since a nonsensical number is a mistake even where the encoder would ignore it.

The comment above kinds 19 to 21 promises JPEG at quality 10 and would become false, so it has to describe the chosen output instead, and the class documentation should say which kinds read the new parameter. A test should pin the defaults of `ImageOutput`, the accepted bounds 0 and 100, and the refusal of -1 and 101. It should also run each of the three kinds with a non-default output, because a branch left on the old literals would otherwise go unnoticed.

@@ -34,8 +34,14 @@
  * Single-argument counterpart of NullaryLambda, where invoke casts p1 to the type its kind
  * expects, so a wrong type throws ClassCastException, and unlisted kinds return a destination's
  * id.
+ *
+ * Kinds 19 to 21 set the image format and quality given by output on the compression they receive.
+ * Every other kind ignores output.
  */
-class UnaryLambda(val kind: Int) : ((Any?) -> Any?) {
+class UnaryLambda @JvmOverloads constructor(
+    val kind: Int,
+    val output: ImageOutput = ImageOutput(),
+) : ((Any?) -> Any?) {
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> { p1 as Float; Unit }
         1 -> {
@@ -98,10 +104,11 @@
             if (ref is WeakReference<*>) ref.get() as NavController? else if (ref is NavController) ref else null
         }
         18 -> FragmentNavigator.ClearEntryStateViewModel()
-        // Kinds 19 to 21 each set JPEG output at quality 10 on the compression.
-        19 -> { val compression = p1 as Compression; compression.default(format = Bitmap.CompressFormat.JPEG, quality = 10); Unit }
-        20 -> { val compression = p1 as Compression; compression.default(format = Bitmap.CompressFormat.JPEG, quality = 10); Unit }
-        21 -> { val compression = p1 as Compression; compression.default(format = Bitmap.CompressFormat.JPEG, quality = 10); Unit }
+        // Kinds 19 to 21 each set the chosen output on the compression, which is JPEG at quality 10
+        // unless the creator of this lambda asked for something else.
+        19 -> { val compression = p1 as Compression; output.applyTo(compression); Unit }
+        20 -> { val compression = p1 as Compression; output.applyTo(compression); Unit }
+        21 -> { val compression = p1 as Compression; output.applyTo(compression); Unit }
         // Builds the view model with a SavedStateHandle taken from the extras, and NullaryLambda
         // kind 19 reaches it through here.
         22 -> { val extras = p1 as CreationExtras; BackStackEntryIdViewModel(extras.createSavedStateHandle()) }
@@ -111,6 +118,27 @@
         24 -> { val destination = p1 as NavDestination; val w = destination.parent; if (w != null && w.startDestinationId == destination.id) w else null }
         else -> { val screen = p1 as NavDestination; screen.id }
     }
+
+    /**
+     * Image format and quality that kinds 19 to 21 set on a compression. The defaults, JPEG at
+     * quality 10, favour a small file over detail.
+     *
+     * Quality runs from 0 for the smallest file to 100 for the best image, and PNG ignores it.
+     */
+    class ImageOutput(
+        val format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+        val quality: Int = 10,
+    ) {
+        init {
+            // Checked here so that a bad value fails where it is chosen, not when an image is
+            // encoded later.
+            require(quality in 0..100) { "quality must be between 0 and 100, was $quality" }
+        }
+
+        internal fun applyTo(compression: Compression) {
+            compression.default(format = format, quality = quality)
+        }
+    }
 }
 
 // kotlinx.serialization.json's defer is private to that library; here the descriptor is taken at once.
